When the camera light is on and the camera is rebuilt, either because a recording setting changes or because it is handed over for a barcode search and set up again afterwards, the light is forgotten. The new camera comes up as it reports itself, and the user has to switch the light on again, often in the middle of packing in poor light. A screen should be able to ask that a lit light survives such a rebuild. When initialization reports success, the camera information should already show the true light state. Screens that do not ask keep today's behaviour.

The controller replaces its camera whenever it applies a different configuration, and the only record of the light is the torchEnabled value in info. Initialization clears applied and info before the new camera exists, and suspendForSearch clears the same two fields before it disposes of the camera. After that, nothing in the controller remembers that the light was on.

On the other side of the switch, the success path of the new camera stores the configuration in applied, stores whatever the camera reported in info, and completes the waiting callbacks. The configuration carries settings, camera id, facing and zoom, but no light, so the new camera has no way to know. The cause is simply that a piece of user state lives in an object that gets thrown away.

I want this to be a choice of the screen. The main screen and the barcode search screen each hold a controller of this kind, and a light that comes on by itself is not obviously welcome in both. A property named keepTorch, false by default, leaves every present caller with what it gets now. The main screen, or any other, sets it once after building the controller.

The obvious alternative is another parameter on initialize. I decide against it because the callback is the last parameter there, and a new one in front of it would break any caller that passes everything by position. It would also give a wrong shape to the search case: the light has to be noted when suspendForSearch runs, which is before the later initialize call could say whether it matters. Putting the light into NativeCameraConfiguration is worse still, since that value is compared for equality and toggling the light would then look like a new recording configuration.

So the controller gets one private flag, torchToRestore, and two small steps around it. The first step, rememberTorch, runs just before info is cleared, in both initialize and suspendForSearch. It only ever raises the flag, and only when keepTorch is on and info says the light is lit. The second step, restoreTorch, runs when a new camera has initialized successfully, and it lowers the flag again.

That rememberTorch never lowers the flag matters for failures. Suppose the light is on and a settings change fails because the new camera cannot open. Then info is null, and the user's retry passes through rememberTorch a second time with nothing to read. If that call assigned the flag from info, the retry would erase the memory. Because the flag is used up only after a success, the retry still brings the light back.

The order of completion needs care. A screen toggles the light by sending the opposite of the torchEnabled value it holds, so it matters that the information it reads on success is right. If the waiters ran first and the light came on later, the button would show off while the light is on, and the next press would ask for on again. I therefore complete the waiters only after the camera has answered the light request. Until then requested stays set, so activeCamera returns null and no recording can begin halfway through.

The price is that initialization takes as long as the light request does, and it would wait forever if a camera never answered. I accept that, because initialize already depends on the camera's callback in the same way, and the wait only exists when there is a lit light to bring back. With the flag down, restoreTorch calls its continuation at once and the sequence is the same as now.

A light that cannot be restored must not turn a working camera into a failed one. If setTorch answers with a failure, info keeps what the camera reported at initialization and the waiters still receive null as their error. A lens without a flash is never asked at all. In that case I also let the memory go: a user who moves to the front lens, works there for a while and then returns would be surprised by a light that comes on without a press.

Take the light on with a recording setting changed, and say the new camera reports flashAvailable true and torchEnabled false. Under the present lines info ends with torchEnabled false and the light stays dark. With keepTorch on, torchToRestore becomes true, the new camera receives setTorch(true), and on an answer of true info holds torchEnabled true before the first waiter runs. With keepTorch left at false, the result is the same dark light as today.

Now take the same start with a new lens that reports flashAvailable false. At present the waiters get null and info shows torchEnabled as reported. With the option on, the flag is lowered, no light request goes out, and the waiters get the same null and the same info. A later switch back to the first lens finds nothing remembered, so the light stays off until the user asks for it.

There is one more input during the switch: the user may press the button to turn the light off. At that point activeCamera returns null and setTorch answers not_ready, which I leave alone. But ignoring the wish would light the new camera against an explicit request, so setTorch with false lowers the flag before that check. If the press comes while the camera is already processing the restoring request, it is too late for this. The caller still gets not_ready and can press again once the camera is ready.

Late answers follow the rule the initialization callback already uses. The restoring callback does nothing if the controller is closing, if the camera has been replaced or if no request is pending any more, so a repeated answer cannot complete a later initialization. Turning keepTorch off lowers the flag in its setter, which means a screen that changes its mind between a suspension and the next initialization gets no light from an earlier wish. The whole mechanism also relies on info following the user's own toggles, which the rest of setTorch probably ensures and which a test can confirm cheaply.

Tests should use a fake camera that holds its callbacks. They should pin down that with the option on, a lit light leads to one setTorch(true) on the new camera and that the waiter does not run before the answer. They should cover the same path through suspendForSearch, a failed initialization followed by a successful one, a failing light request that still yields success, a lens without flash, and an off request during the switch. One case with the option left at its default should show that no light request is made at all.

@@ -4,7 +4,8 @@
  * success, while release tears it down and closes the preview. Recording, torch and probe calls
  * reach a camera only through activeCamera, which needs an applied configuration and nothing in
  * flight. Waiters are queued and drained together when the camera's asynchronous callbacks finish,
- * and results from a replaced or closing camera are dropped.
+ * and results from a replaced or closing camera are dropped. With keepTorch set, a light that was on
+ * when a camera went away is switched on again on the next one before its waiters are told.
  */
 package app.talsaria.mobile.native_ui
 
@@ -67,6 +68,21 @@
     private var probing = false
     private var recording = false
     private var released = false
+    /**
+     * True from the moment a camera with its light on is given up until the next camera has
+     * initialized. A failed initialization leaves it set, so a retry still brings the light back.
+     */
+    private var torchToRestore = false
+    /**
+     * Whether a light that is on survives the camera being rebuilt, by a change of configuration
+     * or after suspendForSearch. Off by default: the new camera then starts as it reports itself.
+     * Switching this off also forgets a light that is still waiting to be restored.
+     */
+    var keepTorch: Boolean = false
+        set(value) {
+            field = value
+            if (!value) torchToRestore = false
+        }
     var info: NativeCameraInfo? = null
         private set
 
@@ -118,7 +134,9 @@
             return
         }
         // Clearing applied and info first makes activeCamera return null for the whole switch, so
-        // recording calls fail with not_ready until the new camera reports back.
+        // recording calls fail with not_ready until the new camera reports back and a remembered
+        // light has been dealt with. The light is noted before info, which holds its state, goes.
+        rememberTorch()
         requested = configuration
         initializationCallbacks += callback
         applied = null
@@ -137,11 +155,16 @@
             camera = next
             next.initialize(configuration) { result ->
                 if (closing || camera !== next || requested != configuration) return@initialize
-                if (result.isSuccess) {
-                    applied = configuration
-                    info = result.getOrThrow()
+                val error = result.exceptionOrNull()
+                if (error != null) {
+                    completeInitialization(error)
+                    return@initialize
                 }
-                completeInitialization(result.exceptionOrNull())
+                applied = configuration
+                info = result.getOrThrow()
+                // The waiters run after the light has been restored, so the info they read already
+                // shows its state. requested stays set until then and keeps other calls out.
+                restoreTorch(next) { completeInitialization(null) }
             }
         } catch (e: Exception) {
             // Exceptions from the factory or a synchronous initialize fail every queued waiter
@@ -157,6 +180,37 @@
         val callbacks = initializationCallbacks.toList()
         initializationCallbacks.clear()
         callbacks.forEach { it(error) }
+    }
+
+    /**
+     * Notes a light that is on; must run before info is cleared. It never resets the note, because
+     * info is already null when a failed initialization is retried.
+     */
+    private fun rememberTorch() {
+        if (keepTorch && info?.torchEnabled == true) torchToRestore = true
+    }
+
+    /**
+     * Switches a remembered light on again on a camera that has just initialized, then runs after.
+     * The note is used up even if the lens has no flash, so the light does not come on unasked
+     * when the user later returns to a lens that has one.
+     */
+    private fun restoreTorch(active: NativeRecordingCamera, after: () -> Unit) {
+        val wanted = torchToRestore
+        torchToRestore = false
+        if (!wanted || info?.flashAvailable != true) {
+            after()
+            return
+        }
+        active.setTorch(true) { result ->
+            if (closing || camera !== active || requested == null) return@setTorch
+            // A light that cannot be restored does not fail the initialization; info then keeps
+            // the state the camera reported.
+            result.getOrNull()?.let { torchEnabled ->
+                info = info?.copy(torchEnabled = torchEnabled)
+            }
+            after()
+        }
     }
 
     private fun activeCamera(): NativeRecordingCamera? =
@@ -214,6 +268,9 @@
     }
 
     fun setTorch(enabled: Boolean, callback: (Result<Boolean>) -> Unit) {
+        // Asking for the light to go off while the camera is being rebuilt still fails with
+        // not_ready below, but the next camera must not be lit against that wish.
+        if (!enabled) torchToRestore = false
         val active = activeCamera() ?: run {
             callback(Result.failure(NativeCameraStateException("not_ready", "相机尚未准备完成")))
             return
@@ -245,7 +302,8 @@
             return
         }
         // Dropping the configuration makes the next initialize rebuild the camera even with
-        // identical settings.
+        // identical settings. A light that is on is noted first, so that rebuild can restore it.
+        rememberTorch()
         applied = null
         info = null
         suspensionCallbacks += callback
